When adding several items to a category, the first failed post ends the run, but the toast names only the item that failed. The items still waiting are dropped without a word, so the user believes they were added. The toast should name the failed item and those never attempted, in posting order. To stay readable it should show at most three titles, followed by a count of the rest, like " (+4)". A failed post into a dubbing category should also name its item, if the screen is still attached, and the run should continue as now.

The items in the list are posted one at a time, from a high index down to 0, and each reply decides whether the next one goes out. When the reply to the post is a failure, handleResult is false, a toast is formatted with the title of the list entry at index, and the method returns. That return never reaches addShareAt, so every entry below index is abandoned. The existing comment says as much, but the user is never told.

The cause is that the toast is written as though one item were at stake. That is accurate only when index is 0, the last item of the run. At any higher index the message understates the loss: the user reads one title, reasonably assumes the others went in, and has to compare the category with the original selection to discover otherwise.

One option is to carry on with index minus one after a failure, as the dubbing reply does. I decide against it. Stopping at the first failed post is deliberate according to the comment, and if the cause is a lost connection, continuing would probably produce one error per remaining item. Keeping the stop and reporting its full effect fixes the misleading part without changing which requests are sent.

The titles come from walking the list from index down to 0, the order in which the items would have been posted, so the one that actually failed always comes first. Take three items with "Atlas" at index 2, "Birds" at 1 and "Comets" at 0, where the very first post fails. The present code puts "Atlas" in the message. The new code puts "Atlas, Birds, Comets" there. If the failure comes at index 0 instead, both give just "Comets", so a single-item add reads exactly as it does today.

A long selection needs a limit, because a toast is a small surface and a dozen titles would be cut off or unreadable. I stop at three titles and append the number left over. With a failure at index 6, the loop covers 6, 5 and 4, and the lowest index named is 4. Indexes 0 to 3 remain, which is four items, so that same lowest index doubles as the count and the text ends in " (+4)". I write the remainder as a bare number since a worded phrase would need a new translated string, and the existing message resource already takes the titles as its argument.

The dubbing reply has a related gap. Its call to handleErrorWithMessage ignores the result, so a failed post there gives only the general add-content message before moving on to the next index. In a run of several items the user cannot tell which one is missing from the category. Using the returned value the same way the first check does lets me show the named toast for that one item. Here I name only share.title, because the lower indexes are still going to be attempted and listing them would be wrong.

There is one hazard in showing an extra toast from that reply. It arrives after a second request, and the user may have left the screen by then, in which case getActivity() returns null. I have not checked how ToastUtils treats a null activity, so the dubbing toast is shown only while an activity is present. The chain continues in either case. I leave the first failure path without that condition, so that when its toast is shown does not change.

The closing order update keeps its present handling: its failure is about position, and an "add failed" message would probably be untrue for a share that already exists. The all-books reply is answered in AddShareTextbookCallback, which reports with the textbook message and then calls addShareAt with the next lower index; naming items there would be a separate piece of work. That class reads shareList and index from this one, so both fields stay as they are. The file's opening comment and the dubbing comment describe the reporting, and the class comment says which branch reads the share field and which the list entry, so all three need to follow the new behaviour.

Tests should pin the boundaries of the title text. A failure at index 0 gives one title and no suffix, index 2 gives three titles and no suffix, and index 3 gives three titles followed by " (+1)". Each of those should also confirm that addShareAt is not called. For a dubbing category, a failed second post should produce a toast with only that item's title and still call addShareAt with index minus one, while a successful one should produce no toast. The same failure with a null activity should skip the named toast and still continue.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to posting one share to category "0" during addShareAt's chain, then files
- * that post under the current category. A failure shows a toast with the share's title and ends
- * the chain. On success the all-books category gets a second post of type all, answered by
- * AddShareTextbookCallback. A dubbing category gets a post answered inline, and any other category
+ * that post under the current category. A failure ends the chain and shows a toast that names the
+ * share and the ones the chain no longer reaches. On success the all-books category gets a second
+ * post of type all, answered by AddShareTextbookCallback. A dubbing category gets a post answered
+ * inline, with a toast naming the share if that post fails, and any other category
  * has the reply's share moved to order "0". Each path then calls addShareAt with index minus one.
  */
 package com.quanevan.tyty.qpinst.ui.books;
@@ -25,9 +26,13 @@
 
 /**
  * share is the item addShareAt posted, which is also shareList.get(index). The all-books branch
- * reads the field, while the dubbing branch reads the list entry; both hold the same item.
+ * reads the field, while the dubbing branch posts the list entry and takes the title for its
+ * failure toast from the field; both hold the same item.
  */
 class AddShareCallback implements ResponseCallback<ShareResponse> {
+    // A toast has little room, so titles beyond this many are only counted.
+    private static final int MAX_TITLES_IN_TOAST = 3;
+
     final OpenCourseCategoryFragment fragment;
     final SShare share;
     final List shareList;
@@ -44,9 +49,9 @@
     public void onResult(ShareResponse object, Exception e) {
         boolean handleResult = ErrorHandler.handleErrorWithMessage(this.fragment.getActivity(), object, e, SkinUtils.getString(R.string.message_tst_add_content));
         if (!handleResult) {
-            // The toast is formatted with the title of the list entry at index. Returning skips
-            // addShareAt, so the remaining lower indexes are not posted.
-            ToastUtils.makeToast(this.fragment.getActivity(), String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), ((SShare) shareList.get(index)).title), Toast.LENGTH_SHORT).show();
+            // Returning skips addShareAt, so the remaining lower indexes are not posted. The toast
+            // names them along with the entry at index that failed.
+            showNotAdded(titlesNotPosted());
             return;
         }
 
@@ -62,7 +67,8 @@
 
 
         // Dubbing categories take EduBook and EduBookURL as type all and others as
-        // product_category. A failed reply is reported before the chain continues.
+        // product_category. A failed reply is reported with the share's title before the chain
+        // continues. Only this share is named, as the lower indexes are still to be posted.
         if (this.fragment.category3.isDubbing) {
             ShareOption.eShareType shareType = ShareOption.eShareType.product_category;
             if (((SShare) shareList.get(index)).contentType == eContentType.EduBook || ((SShare) shareList.get(index)).contentType == eContentType.EduBookURL) {
@@ -71,7 +77,11 @@
             ServiceRegistry.shareService.shareToCategory(((SShare) shareList.get(index)).mediaId, this.fragment.category3.id, shareType,
                     "0", ((SShare) shareList.get(index)).contentType, "0",
                     (response, exception) -> {
-                        ErrorHandler.handleErrorWithMessage(fragment.getActivity(), response, exception, SkinUtils.getString(R.string.message_tst_add_content));
+                        boolean added = ErrorHandler.handleErrorWithMessage(fragment.getActivity(), response, exception, SkinUtils.getString(R.string.message_tst_add_content));
+                        // The screen may have been left while this second post was under way.
+                        if (!added && fragment.getActivity() != null) {
+                            showNotAdded(share.title);
+                        }
                         fragment.addShareAt(shareList, index - 1);
                     });
             return;
@@ -86,4 +96,31 @@
 
     }
 
+    /**
+     * Shows the toast for content that did not reach the category, with the given titles in it.
+     */
+    private void showNotAdded(String titles) {
+        ToastUtils.makeToast(this.fragment.getActivity(), String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), titles), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Titles of the entries from index down to 0, in the order they would have been posted. At most
+     * MAX_TITLES_IN_TOAST are named, and the number of any others follows as " (+n)".
+     */
+    private String titlesNotPosted() {
+        StringBuilder titles = new StringBuilder();
+        int lowestNamed = Math.max(0, index - MAX_TITLES_IN_TOAST + 1);
+        for (int i = index; i >= lowestNamed; i--) {
+            if (i < index) {
+                titles.append(", ");
+            }
+            titles.append(((SShare) shareList.get(i)).title);
+        }
+        // Indexes 0 to lowestNamed - 1 are left over, which makes lowestNamed their count.
+        if (lowestNamed > 0) {
+            titles.append(" (+").append(lowestNamed).append(")");
+        }
+        return titles.toString();
+    }
+
 }
